Refreshing a set of programs only waits reliably for the first refresh after the app starts. On a later call, the finished state left by the previous refresh can be taken for the end of the new one. The job then completes too early, and the program ids are cleared while the new request may still need them. Each refresh should hold its ids and its turn until its own request has ended, whatever state the previous one left. The ids should also be cleared if starting the request throws. Cancelling the job must still not cut the wait short.

makeRequest stores the ids in programIds, calls the inherited makeRequest(), and only then registers an observer on state. The observer resumes the coroutine on the first value that is neither InProgress nor NotStarted. However, state belongs to the object and not to a single call, and LiveData's observeForever immediately delivers whatever value is already held. The observer therefore cannot tell a value produced by this request from one left behind by the previous request.

The check for NotStarted suggests that the author expected the inherited call to return before the state has moved on. For the first refresh that check is enough, because the held value is NotStarted and the observer keeps waiting. For every later refresh the held value is the finished state of the previous run, which the condition accepts. I infer that the inherited makeRequest() launches its work asynchronously, since there would otherwise be little reason to wait here, so the outcome depends on whether InProgress reaches state before the observer does.

Take a first call with ids 4 and 7 while state is NotStarted. The present code ignores that value and resumes when the request finishes, which is correct. Now take a second call with id 9 while state still holds the finished value. If InProgress has not been set yet, registration delivers the finished value, the coroutine resumes, programIds becomes null and the mutex is released. request() may then read null instead of 9, or a third call may store its own ids while the second request is still starting. With the new order, the finished value is ignored during registration, and the second call waits for a finished value that arrives after its request has started.

The fix is to register first and start afterwards. observeForever calls the observer synchronously with the held value, so a registering flag that is true during that call and false right after it separates the old value from the later ones. LiveData invokes observers on the main thread, and the flag is also cleared there, so it needs no further synchronisation. Once registration has returned, the inherited makeRequest() runs from the same coroutine as before, on the default dispatcher.

I considered requiring the observer to see InProgress before it accepts a finished value. That is fragile, because postValue can merge two quick updates, so a request that fails immediately might only ever show its finished state. The wait would then never end, and the mutex would stay locked. Signalling completion from request() is another option, but it would hang if the inherited code ever reported a failure without calling request(). Ignoring only the value delivered at registration avoids both problems.

Cancellation needs care. The present suspendCoroutine does not react to cancellation, so a cancelled job still holds the mutex until the state has finished. CompletableDeferred.await() and withContext(Dispatchers.Main) are both cancellable, and using them directly would release the mutex while the request is still running. I therefore run the whole locked section inside withContext(NonCancellable). The wrapper has to surround the switches to the main dispatcher, because withContext can throw when it returns to a cancelled caller on another dispatcher.

Registering before the start also means that an exception from the inherited makeRequest() would leave the observer attached. A finally block removes the observer on the main thread and clears programIds, which today stays set in that case. The exception itself still propagates. A second finished value that arrives before the observer is removed is harmless, because complete() on an already completed deferred does nothing. SyncData calls makeRequest with response.updatedProgramIds, and that call needs no change because the signature and the returned Job stay as they are.

A test should leave state finished, start a refresh whose request is held back, and check that the job is still active and programIds still holds the new ids. It should then let the request finish and check that the job completes. Further cases should cover two overlapping calls, a job cancelled during the wait, and a start that throws. One limit remains: a request started on this object outside the mutex still shares state, so its end could be mistaken for ours, as it can be today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a chosen set of stored programs from the server, one batch at a time. makeRequest
- * holds a mutex, stores the ids in programIds so request() can read them, starts the inherited
- * request and suspends until the request state leaves NotStarted and InProgress, then clears the
+ * holds a mutex, stores the ids in programIds so request() can read them, observes the request
+ * state, starts the inherited request and suspends until a finished state arrives after that
+ * start, then clears the
  * ids. request() loads those programs from Realm, sends them as JSON to the bh API and passes the
  * returned behaviors and skills to ClientManager.
  */
@@ -16,13 +17,14 @@
 import com.zallavik.bh.managers.AbcManager
 import com.zallavik.bh.managers.ClientManager
 import com.zallavik.bh.models.lessons.Program
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 object RefreshProgramsRequest : WebRequest(), StaticWebRequest {
@@ -42,30 +44,35 @@
      */
     suspend fun makeRequest(ids: IntArray?) = CoroutineScope(Dispatchers.Default).launch {
         mutex.withLock {
-            // A null ids becomes an empty array, so the request runs with no programs instead of
-            // failing.
-            programIds = ids ?: intArrayOf()
-            super<WebRequest>.makeRequest()
-            // Wait until the request has left the in-progress / not-started states
-            suspendCoroutine<Unit?> {
-                val observer: Observer<WebRequestState> = object : Observer<WebRequestState> {
-                    override fun onChanged(requestState: WebRequestState) {
-                        if (requestState != WebRequestState.InProgress && requestState != WebRequestState.NotStarted) {
-                            // Removing the observer before resuming keeps a later state change
-                            // from resuming the continuation a second time, which would throw.
-                            state.removeObserver(this)
-                            it.resume(null)
-                        }
+            // A cancelled job still holds the mutex and the ids until its request has ended.
+            withContext(NonCancellable) {
+                // A null ids becomes an empty array, so the request runs with no programs instead
+                // of failing.
+                programIds = ids ?: intArrayOf()
+                val finished = CompletableDeferred<Unit>()
+                // observeForever delivers the current value at once, and that value may be the
+                // finished state of the previous request. Only used on the main thread.
+                var registering = true
+                val observer = Observer<WebRequestState> { requestState ->
+                    if (!registering && requestState != WebRequestState.InProgress && requestState != WebRequestState.NotStarted) {
+                        finished.complete(Unit)
                     }
-
                 }
-                // The observer is registered on the main thread because LiveData's observeForever
-                // requires it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    state.observeForever(observer)
+                try {
+                    // LiveData requires observers to be registered and removed on the main thread.
+                    withContext(Dispatchers.Main) {
+                        state.observeForever(observer)
+                        registering = false
+                    }
+                    super<WebRequest>.makeRequest()
+                    finished.await()
+                } finally {
+                    withContext(Dispatchers.Main) {
+                        state.removeObserver(observer)
+                    }
+                    programIds = null
                 }
             }
-            programIds = null
         }
     }
 
